A rulebase falls back from a regional locale to its parent when it picks sentence text, but outside callers have no way to learn the outcome. They can only list the available locales, so a request such as "en-AU" looks unsupported on a rulebase that would serve it from "en", and asking for enumerations with it gives null. Let callers ask which of the rulebase's own locales serves a requested one: the default for a null or empty request, and null when nothing matches. Existing lookups must keep their results and exceptions.

The rulebase already knows how to serve a locale it does not hold exactly. Both sentenceTextForLocale and getLocalizedTextForLocale start at the requested string, look in m_SentenceTexts, and move to RulebaseLoader.getParentLocale until they find a text or run out of parents. Both are package-private and both return a SentenceText, so the one fact an outside caller needs, which locale is really in use, is lost when the walk ends.

What the public side offers is getAvailableLocales, a read-only copy of the key set. The interview layer tests it with contains, which is an exact match. Take a rulebase with texts under "en" and "fr" and a request for "en-AU". The parent of "en-AU" is probably "en", so sentenceTextForLocale gives the "en" text, while getAvailableLocales().contains("en-AU") is false. The two answers disagree about whether the request can be served, and a caller who wants to agree with the engine has to rebuild the parent walk itself.

Enumerations make the gap more awkward. getEnumerations is a plain get on m_EnumsByLocale, so "en-AU" gives null there even when "en" has an entry, and a caller that goes straight on to look up an enumeration by ID fails on that null. With the new query the caller asks for "en-AU", gets "en", and passes that on. I expect the enumeration map to be keyed by the same locale strings as the sentence texts, but that is set up elsewhere and still has to be checked. The comment in getEnumerations should say that it does not try parents and point to the new method.

I could make getEnumerations fall back by itself, or make getAvailableLocales include regional variants. Both change what present callers receive: a null that someone may test for would become a map, and a list of real locales would gain entries that have no text of their own. A separate public query, getSupportedLocale, leaves those results alone and serves texts and enumerations equally. Making sentenceTextForLocale public would not help much either, because it hands out an internal type and signals an unsupported locale with an exception, which is clumsy for a simple question.

The walk already exists twice, and a third copy would be one more chance for the answers to drift apart. I move it into a private helper, findLocaleWithText, which returns the matching locale string rather than the text. The two text lookups then fetch the text by that key. The helper keeps the same loop condition, the same non-null test on the text and the same step to the parent, so the first match is the same one as today.

The null and empty cases need care because the two lookups treat them differently. sentenceTextForLocale returns the default text before it searches, while getLocalizedTextForLocale returns null. The helper returns null for both inputs, which suits the second method, and the first keeps its own check ahead of the call. For getSupportedLocale I follow the first convention and return getDefaultLocale(), since no preference most naturally means the default. If the default text carries no language, that result is probably null too, so callers should treat null as no usable locale name.

An unmatched request stays distinct in each method. With only "en" and "fr" present, "de" makes sentenceTextForLocale throw IllegalArgumentException with "Unsupported locale: de", both before and after. getLocalizedTextForLocale still gives null, and the new query gives null as well. The comment in sentenceTextForLocale that says the "" entry is never reached by the loop needs a new word, since the loop no longer sits in that method.

A test should load a rulebase with "en" and "fr" texts and check that "en" maps to itself, "en-AU" to "en", "de" to null, and both null and "" to the default locale. It should also pin the two older lookups on the same inputs, above all the exception for "de" in one and the null for an empty string in the other, because those are what sharing the walk could disturb.

@@ -662,31 +662,34 @@
 	SentenceText sentenceTextForLocale(String localeString) {
 		// A null or empty locale gives the default text. Otherwise each parent locale is tried in
 		// turn, and an IllegalArgumentException is thrown if none matches. The "" entry is never
-		// reached by the loop.
+		// reached by the search.
 		if ((localeString == null) || (localeString.length() == 0)) {
 			return m_DefaultSentenceText;
 		} else {
-			// Keep going up the locale hierarchy until we find a resource
-			String loc = localeString;
-			while ((loc != null) && (loc.length() > 0)) {
-				SentenceText text = m_SentenceTexts.get(loc);
-				if (text != null)
-					return text;
-				loc = RulebaseLoader.getParentLocale(loc);
-			}
+			String loc = findLocaleWithText(localeString);
+			if (loc != null)
+				return m_SentenceTexts.get(loc);
 			throw new IllegalArgumentException("Unsupported locale: " + localeString);
 		}
 	}
 	
 	SentenceText getLocalizedTextForLocale(String localeString) {
+		// Same parent-locale walk as sentenceTextForLocale, but returns null instead of throwing.
+		// A null or empty locale also gives null here, not the default.
+		String loc = findLocaleWithText(localeString);
+		return loc != null ? m_SentenceTexts.get(loc) : null;
+	}
+
+	/*
+	 * Returns the given locale or its nearest parent that has a sentence text, or null if none
+	 * has. A null or empty locale gives null.
+	 */
+	private String findLocaleWithText(String localeString) {
 		// Keep going up the locale hierarchy until we find a resource
 		String loc = localeString;
-		// Same parent-locale walk as sentenceTextForLocale, but returns null instead of throwing.
-		// A null or empty locale also gives null here, not the default.
 		while ((loc != null) && (loc.length() > 0)) {
-			SentenceText text = m_SentenceTexts.get(loc);
-			if (text != null)
-				return text;
+			if (m_SentenceTexts.get(loc) != null)
+				return loc;
 			loc = RulebaseLoader.getParentLocale(loc);
 		}
 		return null;
@@ -707,6 +710,20 @@
 		HashSet<String> localeSet = new HashSet<String>();
 		localeSet.addAll(m_SentenceTexts.keySet());
 		return Collections.unmodifiableCollection(localeSet);
+	}
+
+	/**
+	 * Finds the locale of this rulebase that serves a requested locale: the locale itself if it
+	 * has text, otherwise its nearest parent that does. A null or empty request gives the
+	 * default locale.
+	 * 
+	 * @param localeString The requested locale.
+	 * @return The locale to use, or <code>null</code> if no locale of this rulebase matches.
+	 */
+	public String getSupportedLocale(String localeString) {
+		if ((localeString == null) || (localeString.length() == 0))
+			return getDefaultLocale();
+		return findLocaleWithText(localeString);
 	}
 
 	/**
@@ -771,6 +788,7 @@
 	 */
 	public Map<String, AttributeEnumeration> getEnumerations(String locale) {
 		// Requires setEnumsByLocale to have been called; returns null for a locale with no entry.
+		// Parent locales are not tried here; use getSupportedLocale to find the locale to pass.
 		return m_EnumsByLocale.get(locale);
 	}
 
